The search adapter is harder to follow than its job warrants. Choosing a row's holder hangs on a negated check, with both construction recipes packed into one expression. One layout is reached through a fully qualified resource class in the middle of a call. The configuration manager is kept for the adapter's whole life, though it only matters during setup. Please simplify this so that the choice between group and material rows reads at a glance and each recipe stands alone. Rows, click handling, view types and the collapsed size must stay exactly as they are.

The adapter deals with two kinds of row, and the code that tells them apart should be the easiest part to read. At present onCreateViewHolder is a single expression body that opens with type != GROUP, so the reader meets the exception first and has to invert it to learn that the else branch is the group header. Both branches then inflate a view into a local with the same name and build a holder in their own way, one through a wrapper and one directly.

The cause is only that two recipes have been written inside one decision. Nothing is wrong with the result, so I want to separate the decision from the recipes and leave the results alone. The override becomes one positive test, type == GROUP, choosing between createGroupHolder and createMaterialHolder. Each helper inflates its own layout and returns its holder, and the existing comment about the wrapper stays beside the wrapping it explains.

I consider a when with a branch for each of the two constants, but that raises the question of what to do with any other value. The present condition sends everything that is not GROUP to the material row, and a strict when would need an error or a third branch. A plain if and else keeps the current fallback without inventing a policy. I also consider one shared helper that takes a layout and a builder lambda, but the only common step is a single inflateView call, so that would hide more than it saves.

Concrete values make the equivalence easy to check. The comment in getItemViewType says a header maps to 1 and anything else to 2. With type 1, the present test 1 != GROUP is false, so control reaches the else branch and a SearchGroupHolder comes back; under the new test 1 == GROUP is true and createGroupHolder returns the same kind of holder with the same view, listener and adapter. With type 2, the present test is true and gives a WrapperExpandableHolder around a MaterialItemComponentHolder; the new test is false and createMaterialHolder gives the same. An unexpected 7 lands on the material row both ways.

The group layout comes from a different R class than the material layout, which is why it is spelled out in full inside the call. Importing that second R under an alias, ProgramsR, lets the two inflateView calls look alike while still showing that they draw on different modules. A plain import would clash with the R already in use, so the alias is needed. The resource identifiers themselves do not change.

The configurationManager property is private and serves only the init block, where its minimum section count feeds setMinimalVisibleItems. The comment there already says the value is read only once. Holding the manager as a field suggests later reads that never happen, so I make it a local inside init. One small shift follows: the lookup now happens after setHasStableIds(true) instead of before it. I see nothing in either call that depends on the other, and a failing lookup still aborts construction as it does today.

In getItemViewType the item is fetched into an untyped local and then cast in the middle of the condition. Casting at the point of fetching gives data its real type straight away and leaves a condition that says only what it tests. An item that is not ComponentData still throws at the cast, before any view type is returned. The comment there currently mixes the cast with the mapping and quotes raw numbers, so I reword it to separate the two facts and to use the constant names.

Callers should notice nothing. LearningProgramsView constructs the adapter with just a click listener, and that constructor keeps its shape. SearchGroupHolder reads ACTION_SHOW_ALL_CLICK from the companion, which I leave untouched. The two helpers are private, so the class offers nothing new to the outside. The signature of onCreateViewHolder also stays, including the presenter parameter that its body does not use, because the base class presumably dictates it.

A test worth having would pin the mapping at both ends: an item containing IsGroupComponent yields GROUP, and one without it yields ITEM. It should then ask for a holder of each type and check that GROUP produces a SearchGroupHolder and ITEM a WrapperExpandableHolder. A third case with an unknown type would fix the fallback to the material row, since that is the behaviour a later tidy-up could most easily lose. Such a test probably needs an Android environment for inflation and an application able to supply the configuration manager.

@@ -16,15 +16,12 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.view.adapters.expandable.ExpandableViewHolder
 import com.elberex.core.view.adapters.materials.MaterialItemComponentHolder
+import com.elberex.learning_programs.R as ProgramsR
 import com.elberex.screens.types.base.presenter.Presenter
 
 class SearchAdapter(
     private val clickListener: OnComponentClickListener,
 ) : ExpandableComponentAdapter() {
-
-    private val configurationManager = BaseApp.getApplication().assembly.getInstance(
-        ConfigurationManager::class.java
-    )
 
     init {
         // RecyclerView rejects this call once the adapter has registered observers, so it runs in
@@ -32,9 +29,10 @@
         setHasStableIds(true)
         // The collapsed size comes from the configured minimum section count, which is read only
         // once, here.
-        setMinimalVisibleItems(
-            configurationManager.configuration.getMinSectionCount()
+        val configurationManager = BaseApp.getApplication().assembly.getInstance(
+            ConfigurationManager::class.java
         )
+        setMinimalVisibleItems(configurationManager.configuration.getMinSectionCount())
     }
 
     companion object {
@@ -49,27 +47,30 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>?
-    ): ExpandableViewHolder<Presenter<*, *, *, *>> = if (type != GROUP) {
-        val view = inflateView(parent,
-            R.layout.item_material_clickable
-        )
+    ): ExpandableViewHolder<Presenter<*, *, *, *>> =
+        if (type == GROUP) createGroupHolder(parent) else createMaterialHolder(parent)
+
+    private fun createMaterialHolder(
+        parent: ViewGroup
+    ): ExpandableViewHolder<Presenter<*, *, *, *>> {
+        val view = inflateView(parent, R.layout.item_material_clickable)
         val holder = MaterialItemComponentHolder(view, clickListener)
         // The wrapper lets the plain material holder stand where the base adapter needs an
         // ExpandableViewHolder.
-        WrapperExpandableHolder(holder)
-    } else {
-        val view = inflateView(parent, com.elberex.learning_programs.R.layout.item_search_group_holder)
-        SearchGroupHolder(
-            view,
-            clickListener,
-            this
-        )
+        return WrapperExpandableHolder(holder)
+    }
+
+    private fun createGroupHolder(
+        parent: ViewGroup
+    ): ExpandableViewHolder<Presenter<*, *, *, *>> {
+        val view = inflateView(parent, ProgramsR.layout.item_search_group_holder)
+        return SearchGroupHolder(view, clickListener, this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = visibleItems[position]
-        // The cast throws if a visible item is not ComponentData; for example, a header carrying
-        // IsGroupComponent maps to 1 and anything else maps to 2.
-        return if ((data as ComponentData).contains(IsGroupComponent)) GROUP else ITEM
+        // The cast throws if a visible item is not ComponentData.
+        val data = visibleItems[position] as ComponentData
+        // A header carrying IsGroupComponent maps to GROUP and anything else maps to ITEM.
+        return if (data.contains(IsGroupComponent)) GROUP else ITEM
     }
 }
